Pressing the system back button on the bottom screen of the stack closes the app at once, with no warning. One press too many while walking back through screens therefore drops the user out of the app. At the bottom of the stack, the first press should only show a short message asking for another press, and a second press soon afterwards should leave. Back on deeper screens must work as it does now.

The system back callback in onCreate asks the view model to go back and calls finish() whenever navigateBack() returns false. That false is the only sign that the stack has reached its bottom, and the activity acts on it immediately. Someone three screens deep who taps back four times quickly loses the whole activity on the fourth tap, and nothing on screen tells them they had already arrived at the start. The in-screen arrows are gentler, since the router ignores their result and they do nothing at the bottom.

I want the confirmation in the activity and not in navigateBack(). The view model's Boolean is already the right answer to "was there somewhere to go", and the router's onBack lambdas call the same method, so changing its meaning would affect them too. Finishing is also the activity's own decision. For the message I use viewModel.showNotification, which probably ends up in the same snackbar as the app's other messages, so there is no need for a separate toast with a different look.

The activity remembers when it last prompted. If a press at the bottom comes within 4000 ms of that, it finishes; otherwise it prompts and records the new time. I choose four seconds because that is how long a short Material snackbar normally stays up, and with a tighter window a user could obey a message still on screen and merely be asked again. Take presses at clock readings of 10000 and 12500 ms, both at the bottom. Today the first one finishes the activity. With the new handling the first shows "Press back again to exit", and the second, 2500 ms later, finishes. If the second comes at 15000 ms instead, the gap is 5000 ms, so it prompts again.

A few cases need care. The remembered time starts as null and not zero, because elapsedRealtime counts from boot and a zero could pass for a recent prompt just after the device starts. I use that clock since changes to the wall time do not disturb it. A press that does navigate clears the remembered time: if the user sees the prompt, opens another screen and comes back with the button, the next press at the bottom should warn again and not exit on a stale prompt. Recreating the activity, for example on rotation, forgets the prompt, which costs at most one extra press.

The router comment says the system back button finishes the activity at the bottom, which stops being true, so it has to describe the confirmation. A test already starts MainActivity through a Compose rule, and that is a good base for this: one press at the bottom leaves the activity running with the message shown, a second press inside the window finishes it, and a press that navigates in between brings the prompt back. Any existing check that expects a single press to finish would have to press twice.

@@ -10,6 +10,7 @@
 package com.example
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -85,11 +86,36 @@
         // ComponentActivity sets up its owners and saved state there.
         super.onCreate(savedInstanceState)
         // Screens' own BackHandlers are added later and so run first; this one walks the screen
-        // stack and leaves the app only from its bottom.
-        onBackPressedDispatcher.addCallback(this) { if (!viewModel.navigateBack()) finish() }
+        // stack and leaves the app only from its bottom, after a confirming second press.
+        onBackPressedDispatcher.addCallback(this) { handleSystemBack() }
         // The same view model instance is handed down to every screen, so they all read and change
         // one shared state holder.
         setContent { BrajvaasApp(viewModel) }
+    }
+
+    /** When the exit prompt was last shown, in elapsedRealtime millis; null if none is pending. */
+    private var exitPromptedAt: Long? = null
+
+    private fun handleSystemBack() {
+        if (viewModel.navigateBack()) {
+            // The user moved on since any earlier prompt, so the next exit must ask again.
+            exitPromptedAt = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = exitPromptedAt
+        if (promptedAt != null && now - promptedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            finish()
+        } else {
+            exitPromptedAt = now
+            viewModel.showNotification("Press back again to exit")
+        }
+    }
+
+    private companion object {
+        // Matches the usual time a short snackbar stays up, so a press made while the prompt is
+        // still showing counts as the confirmation.
+        const val EXIT_CONFIRM_WINDOW_MS = 4_000L
     }
 }
 
@@ -240,8 +266,8 @@
         ) {
             // Each AppScreen value maps to one screen composable. The screens given onBack call
             // navigateBack and ignore its Boolean result. So an in-screen back arrow at the bottom
-            // of the stack does nothing, while the system back button in onCreate finishes the
-            // activity.
+            // of the stack does nothing, while the system back button asks for a second press
+            // there and then finishes the activity.
             when (currentScreen) {
                 // HOME, MESSAGES, RENT_PAY, SUPPORT and USER_ACTIVITY get no onBack. They leave
                 // either through the bottom bar or the system back button.
